Make the loading indicator in the base fragment cheaper when requests overlap or follow one another. Today every showLoading sets the dim again and calls show even if the dialog is already up, and a hideLoading followed at once by a showLoading tears the dialog window down only to build it again. A screen that chains requests pays for this each time and may flicker. A dialog already on screen should be left alone, and a hide followed immediately by a show should keep it up. A hide may take effect just after hideLoading returns, but the dialog must never outlive the fragment or its view because of that.

The expensive thing here is the dialog's window. The dialog object is already reused: showLoading creates it only when mDialog is null. What is not reused is the work around it. Every showLoading goes through setDimAmount(0.5f) and then show(), and every hideLoading that finds the dialog showing dismisses it on the spot.

Setting the dim is not a plain field write. On a window that is attached, the platform treats it as a change of window attributes and schedules a layout update with the window manager. The value is always 0.5f and the same dialog is kept, so once is enough. The attributes belong to the dialog's window object, which survives a dismiss and a later show. I therefore move the call into the branch that creates the dialog, and keep the this!! assertion there so that a missing window still fails as loudly as it does now.

The larger cost is the pairing of dismiss and show. A screen that loads a profile and then a list probably calls hideLoading in the first callback and showLoading straight after it for the second request. With the present lines, the dismiss removes the window and the show adds a fresh one, with its own trip to the window manager and its own first layout, although the user is meant to see one continuous spinner.

The remedy is to let hideLoading ask for the dismissal and carry it out on the next pass of the main looper. If a showLoading arrives before then, it withdraws the request and finds the dialog still showing, so there is nothing to do. If none arrives, the dialog goes away as soon as the looper reaches the posted action. I use a plain post with no delay, because a timed grace period would bridge longer gaps but would also leave the spinner over content that is ready.

I consider counting shows against hides, and reject it. A counter would alter what callers get: today one hideLoading closes the dialog however many times showLoading ran before it, and some screens may rely on that. With a pending flag the last call still wins, which is the present rule, only evaluated slightly later.

Take three chained requests, where each completion hides and immediately shows again: show, hide, show, hide, show, hide. The present lines set the dim three times, call show() three times and dismiss three times. Under the new lines the dim is set once, show() runs once, the two middle hides are withdrawn, and the final one leads to a single dismiss.

Take two overlapping requests: show, show, hide, hide. At present the dim is set twice and show() is called twice, the second time on a dialog that is already up; the first hide dismisses and the second does nothing. With the new lines the second show does nothing, the first hide queues the dismissal, and the second sees that one is already pending and queues no other. The dialog still closes after the first hide, as it does now.

Deferring brings a lifetime risk, which is where the care has to go. If the fragment is destroyed while a hide is waiting, onDestroy has to drop the posted action and dismiss at once, otherwise the window could leak. So onDestroy goes through the same immediate path that the posted action ends in. That path clears the flag, removes the callback and dismisses only if the dialog is showing.

A retained fragment needs one more step. It loses its view when the activity is recreated without getting onDestroy, and dismissing after the old activity's windows are closed can throw. For that reason a hide that is still pending is completed in onDestroyView. I limit this to a pending hide: a dialog nobody has asked to hide stays up through onDestroyView, just as it does with the present lines, which take no action at that point.

Threads deserve a look too. Dialog.dismiss() can be called from a worker thread, because the platform forwards it to the dialog's own thread, so a background hideLoading works today. Posting to the main looper keeps that working. The flag is then written on one thread and read on another, so it is marked volatile, and the posted action checks it again, so a request withdrawn in between has no effect.

Two visible differences remain. After hideLoading returns, the dialog may still be on screen until the looper gets to the action. And since hide followed by show no longer rebuilds the window, the spinner is not brought in front of another window opened in the meantime. Both follow from keeping one continuous dialog. It still has to be checked that LoadingDialog does not change the dim itself on each show, and that it attaches no listener that counts dismissals; I think both are unlikely.

A test should pin down the sequences above: a hide with no show after it closes the dialog once the main looper has run, and a hide followed by a show in the same pass leaves it showing without a dismiss. It should also cover a user who cancels the dialog while a hide is pending, where a later showLoading must bring it back. Finally, destroying the fragment or its view right after hideLoading must leave no dialog showing and must not fail when the looper runs.

@@ -3,13 +3,17 @@
  * supplies, and then runs the subclass's initView and initData once the host activity exists. When
  * lazyLoad returns true, initData waits until the view is set up and the visibility hint is true.
  * reLoad decides whether initData runs again on each later visible hint. One loading dialog is
- * created on the first showLoading, reused afterwards, and dismissed on hide or destroy.
+ * created on the first showLoading, reused afterwards, and dismissed on hide or destroy. A hide
+ * takes effect on the next pass of the main looper, so a showLoading that follows at once keeps
+ * the window that is already on screen.
  */
 package com.hh.cmzq.base
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
     protected lateinit var mContext: Context
     lateinit var mViewModel: VM
     private var mDialog: Dialog? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // True from hideLoading until the dialog is dismissed or a showLoading withdraws the hide.
+    // Volatile because hideLoading may be called from a worker thread.
+    @Volatile
+    private var mHidePending = false
+    private val mHideAction = Runnable { finishPendingHide() }
     private var isViewInitiated = false
     private var isVisibleToUser = false
     private var isDataInitiated = false
@@ -87,19 +98,46 @@
     }
 
     override fun showLoading(message: String) {
-        if (mDialog == null)
+        cancelPendingHide()
+
+        if (mDialog == null) {
             mDialog = LoadingDialog.createLoadingDialog(context)
-
-        with(mDialog?.window) {
-            this!!.setDimAmount(0.5f)
+            // The window keeps its attributes across dismiss and show, so the dim is set only
+            // once. Setting it on a visible window would cost a layout update each time.
+            with(mDialog?.window) {
+                this!!.setDimAmount(0.5f)
+            }
         }
 
         mDialog?.run {
-            this.show()
+            if (!this.isShowing) {
+                this.show()
+            }
         }
     }
 
     override fun hideLoading() {
+        // Dismissing here would remove a window that a chained request adds again right away.
+        val showing = mDialog?.isShowing ?: false
+        if (showing && !mHidePending) {
+            mHidePending = true
+            mLoadingHandler.post(mHideAction)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        mHidePending = false
+        mLoadingHandler.removeCallbacks(mHideAction)
+    }
+
+    private fun finishPendingHide() {
+        if (mHidePending) {
+            dismissLoading()
+        }
+    }
+
+    private fun dismissLoading() {
+        cancelPendingHide()
         mDialog?.run {
             if (this.isShowing) {
                 this.dismiss()
@@ -107,13 +145,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A retained fragment gets no onDestroy when its activity is recreated, so a waiting hide
+        // must finish before the old activity's windows are closed.
+        finishPendingHide()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mDialog?.run {
-            if (this.isShowing) {
-                this.dismiss()
-            }
-        }
+        dismissLoading()
     }
 
 
